The transaction date on an in-app purchase record is only available as the decoded text it was set with. Anyone who needs an actual point in time, for example to compare purchases or check how recent one is, has to write their own parsing. They also have to guess whether a number means seconds or milliseconds. We want the record itself to offer the transaction date as a Date. It should accept plain epoch numbers and the common ISO-style layouts. When the text is unset or unrecognised it should give null, and it should never alter or reject the stored string.

Today the class keeps `transactionDate` as a String. `setTransactionDate` runs it through `URLDecoder.decode` with UTF-8. If that throws, whether from a malformed escape or a null argument, it stores the raw value instead. `getTransactionDate` hands the string back unchanged. The catch block's comment says "just use the timestamp passed in", so the value is expected to be a timestamp of some sort. Still, nothing in the class turns it into a time. Every other date on the record, `created` and `modified`, is already a `Date`. The transaction date is the odd one out, and the moment the purchase actually happened is the one a caller is most likely to want.

The gap is easy to state. A caller holding a record with a transaction date of "1500000000" has only that string. It cannot tell, from anything the class provides, that this is 2017-07-14T02:40:00Z. Nor can it tell that "1500000000000" is the same instant in milliseconds. The same is true of "2017-07-14T02:40:00Z". Each caller would repeat the parsing and the seconds-versus-milliseconds guess, and probably get them slightly differently.

I want a read-only parsed view and no change to storage. The stored string stays exactly what `setTransactionDate` makes of its argument. The setter's behaviour, its exception handling and `getTransactionDate` are untouched. That matters because the string is what the record persists, and a server or saved rows may depend on its exact form. A new `Date` field filled in by the setter would be another persisted or serialized property that has to stay in step with the string. It would also change what the object carries. Parsing on demand from the one source of truth avoids all of that.

I name the method `parseTransactionDate` rather than `getTransactionDateAsDate`. The class is a plain bean with getters and setters throughout. Tools that map beans by their getter names, such as an ORM mapping or a JSON serializer, would probably pick up a new `get...` method as an extra property. A name without the `get` prefix keeps the bean's visible properties exactly as they are. It also says honestly that work happens on each call.

The method handles two input shapes. The first is a run of ASCII digits, treated as an epoch value. Digits alone do not say the unit, so I use a length rule with a named constant, `EPOCH_MILLIS_MIN_DIGITS`, set to 12. Fewer digits means seconds and at least that many means milliseconds. An 11-digit seconds value reaches into the 5000s. An 11-digit milliseconds value stays within 1973. Any realistic purchase time therefore lands on the right side of the rule. "1500000000" has ten digits, so it becomes 1500000000 × 1000 ms. "1500000000000" has thirteen and is used as milliseconds directly. Both give the same `Date`. I check the digits myself with a '0' to '9' test rather than `Character.isDigit`, so other scripts' digits are not accepted by accident. A run too long for a long makes `Long.parseLong` throw `NumberFormatException`; I catch that and return null rather than a wrapped value. For fewer than twelve digits the multiplication by 1000 cannot overflow.

The second shape is a date-time layout. Patterns are tried in order: ISO with milliseconds and a zone, ISO without milliseconds and with a zone, a space-separated form with an RFC 822 offset, and a space-separated form with no zone. The `XXX` zone letter accepts both "Z" and "+00:00", so "2017-07-14T02:40:00Z" and "2017-07-14T02:40:00.000+00:00" both parse. A layout without a zone needs some zone, and the format is set to UTC. A zone given in the input overrides that, so the default only applies to the zoneless pattern. Server-side purchase timestamps are normally UTC, so that is the least surprising choice.

Each attempt builds its own `SimpleDateFormat` because the class is not thread-safe. A shared static instance would be a real hazard on a record that may be read from several request threads. The formats are strict and use `Locale.US`, so neither the platform locale nor lenient rollover can change the result. Lenient parsing would turn a month of 13 into January of the next year, which is a wrong date rather than a missing one. I parse with a `ParsePosition` and accept a result only when the whole string was used. Without that, "2017-07-14 02:40:00 +0000" would match the zoneless pattern and silently lose its offset. The offset-bearing pattern is also tried first, so it wins anyway. The full-consumption check is what keeps trailing text from being ignored in general.

I keep the pattern array local to the helper rather than making it a static field. `SimpleDateFormat` objects cannot be shared. A local array also keeps the class free of a static initializer, and only the digit threshold becomes a constant. It is a compile-time int, so it needs no initialization code.

Decoding interacts with all this. A '+' in the stored text has already been turned into a space by the setter. Sometimes that helps. A date sent form-encoded as "2017-07-14+02:40:00" is stored as "2017-07-14 02:40:00" and parses as 02:40 UTC through the zoneless pattern. Sometimes it does not. A raw "2017-07-14T02:40:00+00:00" sent unencoded becomes "2017-07-14T02:40:00 00:00", which has lost its offset sign. That should give null rather than a guessed offset. A wrong instant is worse than none, so the method does not try to reconstruct it. I note this in the setter's comment, since that is where a reader learns what decoding does.

The method trims surrounding whitespace before looking at the value, because decoding can leave a leading or trailing space where a '+' was. A null `transactionDate` returns null straight away. That is the state after either of the argument-taking constructors, and after a null passed to the setter. An empty or all-space string also returns null, which matters because `Long.parseLong("")` would otherwise throw. In every failing case the answer is null, never an exception. A record with an unexpected date format stays readable, and callers only need one null check.

I considered accepting more layouts, such as named zone identifiers after the time or a bare date without a time. Each extra layout widens what counts as valid and raises the chance of a mismatched but "successful" parse. I keep to the forms the comment in the setter implies and the widely used ISO shapes. The list is easy to extend in one place later.

Beyond the new method, the file-level comment gains one sentence saying the transaction date can be read as a `Date`, with null for unrecognised text. The setter's comment mentions that the parsed view reads the decoded string. The imports gain `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. Nothing a caller uses today changes. Constructors, setters and getters keep their signatures and results. Under the present code a record set with "1500000000" yields only that string. Under the new code it yields the same string from `getTransactionDate` and a `Date` of 1500000000000 ms from `parseTransactionDate`.

Tests should pin down several cases. A ten-digit value and its thirteen-digit millisecond equivalent must give equal dates. An eleven-digit value must be scaled and a twelve-digit one must not. "2017-07-14T02:40:00Z", "2017-07-14T02:40:00.000+00:00", "2017-07-14 02:40:00 +0000" and the form-encoded "2017-07-14+02:40:00" must all give 1500000000000 ms. A non-UTC offset such as "+02:00" must shift the instant by two hours. Null, empty, "  ", "abc", "2017-13-01 00:00:00", a twenty-digit number and the offset-mangled "2017-07-14T02:40:00 00:00" must all give null. The test should also check that `getTransactionDate` returns the same string before and after `parseTransactionDate` is called. The default time zone of the test JVM must not affect any result. Running the zoneless case under a non-UTC default zone would confirm that.

@@ -4,13 +4,18 @@
  * and timestamps. Only the no-argument constructor fills in defaults (created set to now,
  * cancelled false, collection access 0). The other two constructors leave every field they don't
  * take as null, created and cancelled included. The transaction date is kept as a string and is
- * URL-decoded when it is set.
+ * URL-decoded when it is set. The decoded text can also be read as a Date, which is null when the
+ * text is unset or not one of the recognised epoch or ISO-style forms.
  */
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InAppPurchaseTransactions implements Serializable {
 
@@ -31,6 +36,12 @@
     private String packageName;
 
     /**
+     * A purely numeric transaction date with fewer digits than this is taken as seconds since the
+     * epoch, a longer one as milliseconds.
+     */
+    private static final int EPOCH_MILLIS_MIN_DIGITS = 12;
+
+    /**
      * created is taken from the moment of construction, so keeping a time from elsewhere needs a
      * later setCreated.
      */
@@ -156,7 +167,8 @@
      * and "a+b" becomes "a b". A malformed escape such as "%zz" throws IllegalArgumentException
      * and a null argument throws NullPointerException. Both are caught, so the raw value is stored
      * and null stays null. A value that was already decoded is decoded again if it still contains
-     * '%' or '+'.
+     * '%' or '+'. parseTransactionDate reads the decoded text, so a '+' that stood for a zone
+     * offset has already become a space there and such a date does not parse.
      */
     public void setTransactionDate(final String transactionDate) {
         try {
@@ -173,6 +185,29 @@
         return this.transactionDate;
     }
 
+    /**
+     * Reads the stored transaction date as a point in time. A plain run of digits is taken as
+     * seconds since the epoch when it has fewer than EPOCH_MILLIS_MIN_DIGITS digits and as
+     * milliseconds otherwise. Anything else is tried against a few ISO-8601 style layouts, where a
+     * layout without a zone counts as UTC. Leading and trailing spaces are ignored. Returns null
+     * when the date is unset, blank or matches none of these forms; the stored string is never
+     * changed.
+     */
+    public Date parseTransactionDate() {
+        if (this.transactionDate == null) {
+            return null;
+        }
+        final String value = this.transactionDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        final Date epoch = parseEpochTransactionDate(value);
+        if (epoch != null) {
+            return epoch;
+        }
+        return parsePatternTransactionDate(value);
+    }
+
     public void setPackageName(final String packageName) {
         this.packageName = packageName;
     }
@@ -180,4 +215,50 @@
     public String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * Returns null unless the value is only ASCII digits that fit in a long.
+     */
+    private static Date parseEpochTransactionDate(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            final long number = Long.parseLong(value);
+            if (value.length() < EPOCH_MILLIS_MIN_DIGITS) {
+                return new Date(number * 1000L);
+            }
+            return new Date(number);
+
+        } catch (final NumberFormatException e) {
+            // too many digits for a long, so not a usable timestamp
+            return null;
+        }
+    }
+
+    /**
+     * Tries each layout strictly and accepts a match only when the whole value was consumed.
+     */
+    private static Date parsePatternTransactionDate(final String value) {
+        final String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd HH:mm:ss Z",
+                "yyyy-MM-dd HH:mm:ss" };
+        for (final String pattern : patterns) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
